The renewal screen builds both card panels inside one very long success handler, all wrapped in a single try/catch. If any one value fails while the "new card" part is being filled, the whole "after renewal" part stays at its layout defaults too. The coupon text is built three times in slightly different ways, including a counting scheme that walks two copies of the same set. Please restructure how the two panels are filled so that each panel fails on its own. The texts shown must stay the same. Two edge cases also need fixing. A coupon record without a name should be skipped rather than breaking the panel. A coupon name that contains a bracket should not shift where the blue highlight starts.

Today, once the card record arrives and a rule with a matching card id is found, getMemberVipCardById's success handler fills every view on the screen inline. The rule's name, yearly gift, cycle titles, per-cycle gift, rate, gift coupons and fees are written first. Then, depending on isExpired, it either shows the redeposit row or fills the after-renewal panel with two highlighted fund strings and a highlighted coupon summary. All of this sits in one try block whose catch only prints the stack trace. The comment on that catch says views not reached keep their layout defaults, and that is exactly the weakness. A single AmountUtils.changeF2Y failure on, say, the one-time gift leaves the rate, the coupons, the fees and the entire after-renewal panel empty, even though nothing is wrong with their data.

The second problem is how the text is assembled. Gift coupons from the rule are turned into "Namexcount" in two places. One place joins entries with "、" and leaves no trailing separator. The other appends "、" after every entry and later chops the last character off the whole buffer. The member's owned coupons are counted by adding every name to two LinkedHashSets, walking one set to fill an int array of counts and walking the other to print, relying on both sets keeping the same order. It works, but it is fragile and hard to read. The "(+...)" tail is then bolted on, and the span start is found with indexOf("(") on the combined buffer.

I want to split the filling into two methods, one per panel, each with its own try/catch. fillNewCardPanel takes the matched rule. It writes the name, the yearly gift, the two cycle titles, the per-cycle gift, the rate into both tv_newRate and tv_backRate, the gift coupons, and the fee into both tv_newAnnualCardFee and tv_AnnualCardFee. That is the same set of views in the same order the inline code wrote them. fillAfterRenewalPanel takes the card record and the rule and does the expired/not-expired split. The success handler then just calls both after matching. The "no rule found" dialog stays where it is.

I keep the rate and fee writes for the after-renewal views in the first method rather than moving them. Today they are written regardless of isExpired, before the expiry branch. Moving them into the second method's non-expired path would change what an expired card shows, and I do not want that.

Small text helpers do the rest. cycleGiftYuan wraps the per-cycle gift times the cycle count through changeF2Y, which both panels need. It declares throws Exception because every existing call to changeF2Y in this class sits inside a catch for Exception. joinGiftCoupons produces the rule's coupons joined by "、" and returns an empty string for a null or empty list. It keeps the existing rule that a positive, non-null cycle count multiplies the give number. It adds the separator only when the builder is already non-empty, which matches the index-based check because every entry contains at least the "x". ownedCouponText replaces the twin sets with one LinkedHashMap from name to count, so first-appearance order is kept and each name is written as "Namexcount、". It returns "无" when there is nothing to count. highlightFrom builds a SpannableString coloured #1e85d9 from a given start to the end with SPAN_INCLUSIVE_EXCLUSIVE, which is the span all three places use.

With those, the after-renewal coupon line becomes the owned text plus "(+" plus either the joined gifts or "无" plus ")". It is highlighted from the end of the owned text. This is equivalent to what the old code produced. When the rule has coupons, the old buffer held owned + "(+" + entries each followed by "、". Dropping the last character and appending ")" gives owned + "(+" + entries joined by "、" + ")". When the rule has none, the old else-if branch appended "(+无)". Its length check was always true, because the owned part is either counted names or "无".

Take the owned names [A, B, A] and one gift rule C with give number 2 and cycle count 2. The old code counts {2, 1}, writes "Ax2、Bx1、", appends "(+Cx4、" and then trims to "Ax2、Bx1、(+Cx4)", highlighting from the "(". The new code gets the same counts from the map and gives the same string. The highlight starts at the length of "Ax2、Bx1、", which is the same position. With no owned coupons and no gift coupons, both versions show "无(+无)" with "(+无)" in blue.

The fund strings keep their "A元（+B)" shape. Previously the highlight started at indexOf("元") + 1. I compute the "A元" prefix separately and use its length. changeF2Y yields an amount with no "元" in it, so the first "元" is the one I append, and the start position is the same.

Two edge cases change on purpose. First, a coupon name containing "(" used to pull the coupon highlight start back into the owned part, because indexOf("(") found the bracket inside the name. Now the highlight always starts at the gift tail. Second, a coupon record whose name is null made the old counting loop call equals on null. The resulting NullPointerException was swallowed, and the after-renewal coupon line was left at its layout default. The new counting skips such records. If every record is nameless, the owned part shows "无". A null element in the list itself would still throw, but now only the after-renewal panel is affected.

Inside fillAfterRenewalPanel I return early from the expired branch instead of nesting the whole non-expired body in an else. The expired branch still hides ll_afterRenewal, shows ll_consumptionRedeposit and writes the current fee with "元" into tv_OverdueConsumptionFund. The non-expired path still shows the panel, hides the redeposit row and takes the expiry date from ToolsUtils.calculationTimeNextYear.

The cycle titles collapse to one chosen string set on both tv_title5 and tv_title4. The comparison is still getCycleGiveType() == 0 for the quarterly label, and everything else gets the monthly label. The rate keeps the bounds discount >= 0 and discount < 10 after dividing by 10.0. A raw discount of 85 shows "8.5折" in both rate views, and 100 shows "无折扣".

Imports follow from this. Iterator and LinkedHashSet were only used by the twin-set counting, so they give way to LinkedHashMap. Map is already imported for the request parameters and serves the entry iteration. Nothing outside the panel filling changes. The confirm dialog, recharge, the scope tap and the result handling still read ruleInfo and mCardBean exactly as before. The intents that the card list and the year-card screen send are untouched.

A test should pin down a few things. The gift join should have no trailing separator and should multiply only when the cycle count is positive. The owned counting should keep first-appearance order and skip nameless records. The combined coupon line should equal "Ax2、Bx1、(+Cx4)" with the span starting right after the owned part. A forced failure in the new-card fee conversion should still leave the after-renewal panel fully populated.

@@ -48,8 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,165 +304,10 @@
                                 ruleInfo = bean;
                         }
                         if(ruleInfo != null){
-                            try {
-                                //会员卡规则详情
-                                tv_memberCardname.setText(ruleInfo.getName());//名称
-                                tv_newYearConsumptionFund.setText("¥" + AmountUtils.changeF2Y(ruleInfo.getOneGivingBalance()));// 赠送的消费金
-                                // Type 0 uses the quarterly labels and any other value uses the
-                                // monthly labels. Both titles are changed together so the new and
-                                // after-renewal panels agree.
-                                if(ruleInfo.getCycleGiveType() ==0 ){//季度赠送
-                                    tv_title5.setText("季度消费金");//赠送
-                                    tv_title4.setText("季度消费金");//赠送
-                                }else{
-                                    tv_title5.setText("月度消费金");//赠送
-                                    tv_title4.setText("月度消费金");//赠送
-                                }
-                                // The per-cycle amount is multiplied by the cycle count before
-                                // conversion. For example, 5000 per cycle times 4 cycles passes
-                                // 20000 to changeF2Y.
-                                tv_newMonthConsumptionFund.setText("¥" + AmountUtils.changeF2Y(ruleInfo.getCycleGivingBalance() * ruleInfo.getCycleGiveCount()));//赠送
-                                //折扣
-                                double discount = ruleInfo.getDiscount() / 10.0d;
-                                if(discount >= 0 && discount < 10){
-                                    tv_newRate.setText(discount + "折");
-                                    tv_backRate.setText(discount + "折");
-                                }else {
-                                    tv_newRate.setText("无折扣");
-                                    tv_backRate.setText("无折扣");
-                                }
-                                //特殊权益
-                                List<GiveCouponRule2> newGiveCouponRuleBeans = ruleInfo.getGiveCouponRule();
-                                StringBuffer strNewCoupon = new StringBuffer();
-                                if(newGiveCouponRuleBeans != null && newGiveCouponRuleBeans.size() > 0){
-                                    for (int i = 0; i < newGiveCouponRuleBeans.size(); i++) {
-                                        GiveCouponRule2 bean = newGiveCouponRuleBeans.get(i);
-                                        String strF = "";
-                                        // The "、" separator is appended after every entry except
-                                        // the last, so the list has no trailing separator.
-                                        if(i != newGiveCouponRuleBeans.size() - 1)
-                                            strF = "、";
-                                        //赠送
-                                        if(bean.getCycleGiveCount() != null && bean.getCycleGiveCount() > 0){
-                                            strNewCoupon.append(bean.getCouponName() + "x" + (bean.getGiveNumber() * bean.getCycleGiveCount()) + strF);
-                                        }else {
-                                            strNewCoupon.append(bean.getCouponName() + "x" + bean.getGiveNumber() + strF);
-                                        }
-                                    }
-                                }
-                                if(strNewCoupon.length() > 0)
-                                    tv_newSpecialInterests.setText(strNewCoupon);
-                                else
-                                    tv_newSpecialInterests.setText("无");
-
-                                tv_newAnnualCardFee.setText("￥" + AmountUtils.changeF2Y(ruleInfo.getRechargeFee()));//年卡价格
-
-                                tv_AnnualCardFee.setText("￥" + AmountUtils.changeF2Y(ruleInfo.getRechargeFee()));//年卡费用
-                            //续期后卡详情
-                            if(mCardBean.isExpired()){//已过期
-                                ll_afterRenewal.setVisibility(View.GONE);
-                                //年卡过期
-                                ll_consumptionRedeposit.setVisibility(View.VISIBLE);
-                                tv_OverdueConsumptionFund.setText(AmountUtils.changeF2Y(mCardBean.getNowFee())+"元");//消费金
-                            }else {
-                                ll_afterRenewal.setVisibility(View.VISIBLE);
-                                ll_consumptionRedeposit.setVisibility(View.GONE);
-                                // The displayed expiry is computed by
-                                // ToolsUtils.calculationTimeNextYear, not taken from the card
-                                // record.
-                                tv_expirationTime.setText(ToolsUtils.calculationTimeNextYear());//过期日期
-                                // Builds "A元（+B)" from the card's current yearly amount A and the
-                                // rule's gift B. The span starts just after the first "元", so only
-                                // the "（+B)" part is drawn in blue.
-                                String strYearXfj = (AmountUtils.changeF2Y(mCardBean.getBasicFee()) + "元（+" + AmountUtils.changeF2Y(ruleInfo.getOneGivingBalance()) + ")");
-                                SpannableString sstrYearXfj = new SpannableString(strYearXfj);
-                                sstrYearXfj.setSpan(new ForegroundColorSpan(Color.parseColor("#1e85d9")), strYearXfj.indexOf("元") + 1, sstrYearXfj.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tv_backYearConsumptionFund.setText(sstrYearXfj);//年度消费金
-                                // Same layout for the per-cycle fund: the card's available cycle
-                                // amount, then the rule's per-cycle gift times the cycle count in
-                                // blue.
-                                String strMonthXfj = (AmountUtils.changeF2Y(mCardBean.getCycleAvailableFee()) + "元（+" + AmountUtils.changeF2Y(ruleInfo.getCycleGivingBalance() * ruleInfo.getCycleGiveCount()) + ")");
-                                SpannableString sstrMonthXfj = new SpannableString(strMonthXfj);
-                                sstrMonthXfj.setSpan(new ForegroundColorSpan(Color.parseColor("#1e85d9")), strMonthXfj.indexOf("元") + 1, strMonthXfj.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tv_backMonthConsumptionFund.setText(sstrMonthXfj);//月度消费金
-                                //特殊权益
-                                StringBuffer strBackCoupon = new StringBuffer();
-                                List<YearMCCardBean.VipCardCoupon> vipCardCoupon = mCardBean.getVipCardCoupon();
-                                if(vipCardCoupon != null && vipCardCoupon.size() > 0){
-                                    // Two identical insertion-ordered sets hold the distinct
-                                    // coupon names. One drives the counting loop and the other the
-                                    // output loop, and because their order is the same,
-                                    // nameNums[z] lines up with the z-th name.
-                                    LinkedHashSet<String> hashSet = new LinkedHashSet<String>();
-                                    LinkedHashSet<String> hsahSet2 = new LinkedHashSet<String>();
-                                    for (int i = 0; i < vipCardCoupon.size(); i++) {
-                                        hashSet.add(vipCardCoupon.get(i).getName());
-                                        hsahSet2.add(vipCardCoupon.get(i).getName());
-                                    }
-                                    Iterator<String> iterator = hashSet.iterator();
-                                    Iterator<String> iterator2 = hsahSet2.iterator();
-                                    int nameNums[] = new int[hashSet.size()];
-                                    int y = 0;
-                                    // Counts how many records carry each distinct name. For the
-                                    // names [A, B, A], nameNums becomes {2, 1}.
-                                    while (iterator.hasNext()) {
-                                        nameNums[y] = 0;
-                                        String name = iterator.next();
-                                        for (int i = 0; i< vipCardCoupon.size(); i++) {
-                                            if (name.equals(vipCardCoupon.get(i).getName()))
-                                                nameNums[y]++;
-                                        }
-                                        y++;
-                                    }
-                                    int z = 0;
-                                    while (iterator2.hasNext()) {
-                                        // Every entry ends with "、", including the last. For
-                                        // example, [A, B, A] gives "Ax2、Bx1、", and the trailing
-                                        // separator is handled when the gift part is added.
-                                        strBackCoupon.append(iterator2.next() + "x" + nameNums[z] + "、");
-                                        z++;
-                                    }
-                                }else
-                                    strBackCoupon.append("无");
-                                //赠送
-                                List<GiveCouponRule2> backGiveCouponRuleBeans = ruleInfo.getGiveCouponRule();
-                                if(backGiveCouponRuleBeans != null && backGiveCouponRuleBeans.size() > 0){
-                                    strBackCoupon.append("(+");
-                                    for (int i = 0; i < backGiveCouponRuleBeans.size(); i++) {
-                                        GiveCouponRule2 bean = backGiveCouponRuleBeans.get(i);
-                                        if(bean.getCycleGiveCount() != null && bean.getCycleGiveCount() > 0){
-                                            strBackCoupon.append(bean.getCouponName() + "x" + (bean.getGiveNumber() * bean.getCycleGiveCount()) + "、");
-                                        }else {
-                                            strBackCoupon.append(bean.getCouponName() + "x" + bean.getGiveNumber() + "、");
-                                        }
-                                    }
-
-                                    // Drops the final character, a "、", and closes the bracket.
-                                    // "Ax2、(+Bx4、" becomes "Ax2、(+Bx4)". The "(" index is the same
-                                    // in the builder and in the new string because the text before
-                                    // it is unchanged.
-                                    SpannableString sstr = new SpannableString( strBackCoupon.subSequence(0, strBackCoupon.length() - 1) + ")");
-                                    sstr.setSpan(new ForegroundColorSpan(Color.parseColor("#1e85d9")),strBackCoupon.indexOf("("),  sstr.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    tv_backSpecialInterests.setText(sstr);//特权
-                                }else if(strBackCoupon.length() > 0){
-                                    // When the rule gives no coupons, "(+无)" is added after the
-                                    // owned coupons, and the bracketed part is again coloured
-                                    // blue.
-                                    strBackCoupon.append("(+无)");
-                                    SpannableString sstr = new SpannableString(strBackCoupon);
-                                    sstr.setSpan(new ForegroundColorSpan(Color.parseColor("#1e85d9")),strBackCoupon.indexOf("("),  sstr.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    tv_backSpecialInterests.setText(sstr);//特权
-                                }
-                            }
-                            }catch (Exception e){
-                                // Any exception while filling views is only printed. Views not
-                                // reached by then keep their layout defaults.
-                                e.printStackTrace();
-                            }
+                            // Each panel is filled on its own, so a bad value in one of them
+                            // leaves the other panel intact.
+                            fillNewCardPanel(ruleInfo);
+                            fillAfterRenewalPanel(mCardBean, ruleInfo);
                         }else {//未找到对应的卡规则
                             // The card record was loaded but no rule carries its PMCardId, so the
                             // screen closes once the dialog's button is pressed.
@@ -503,6 +347,79 @@
                 });
     }
 
+
+    /**
+     * Fills the "new card" panel from the matched rule. The rate and the annual card fee are also
+     * written to their after-renewal counterparts here, as both show the rule's values whether or
+     * not the card has expired. An exception is printed and leaves only the views of this panel
+     * not reached by then at their layout defaults.
+     */
+    private void fillNewCardPanel(RuleInfo rule) {
+        try {
+            //会员卡规则详情
+            tv_memberCardname.setText(rule.getName());//名称
+            tv_newYearConsumptionFund.setText("¥" + AmountUtils.changeF2Y(rule.getOneGivingBalance()));// 赠送的消费金
+            // Type 0 uses the quarterly labels and any other value uses the monthly labels. Both
+            // titles are changed together so the new and after-renewal panels agree.
+            String cycleTitle = rule.getCycleGiveType() == 0 ? "季度消费金" : "月度消费金";
+            tv_title5.setText(cycleTitle);//赠送
+            tv_title4.setText(cycleTitle);//赠送
+            tv_newMonthConsumptionFund.setText("¥" + cycleGiftYuan(rule));//赠送
+            //折扣
+            double discount = rule.getDiscount() / 10.0d;
+            String rate = (discount >= 0 && discount < 10) ? discount + "折" : "无折扣";
+            tv_newRate.setText(rate);
+            tv_backRate.setText(rate);
+            //特殊权益
+            String giftCoupons = joinGiftCoupons(rule.getGiveCouponRule());
+            tv_newSpecialInterests.setText(giftCoupons.length() > 0 ? giftCoupons : "无");
+
+            tv_newAnnualCardFee.setText("￥" + AmountUtils.changeF2Y(rule.getRechargeFee()));//年卡价格
+
+            tv_AnnualCardFee.setText("￥" + AmountUtils.changeF2Y(rule.getRechargeFee()));//年卡费用
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the "after renewal" part from the card record and the matched rule. An expired card
+     * shows the redeposit row instead of the after-renewal panel. An exception is printed and
+     * leaves only the views of this part not reached by then at their layout defaults.
+     */
+    private void fillAfterRenewalPanel(YearMCCardBean card, RuleInfo rule) {
+        try {
+            //续期后卡详情
+            if(card.isExpired()){//已过期
+                ll_afterRenewal.setVisibility(View.GONE);
+                //年卡过期
+                ll_consumptionRedeposit.setVisibility(View.VISIBLE);
+                tv_OverdueConsumptionFund.setText(AmountUtils.changeF2Y(card.getNowFee())+"元");//消费金
+                return;
+            }
+            ll_afterRenewal.setVisibility(View.VISIBLE);
+            ll_consumptionRedeposit.setVisibility(View.GONE);
+            // The displayed expiry is computed by ToolsUtils.calculationTimeNextYear, not taken
+            // from the card record.
+            tv_expirationTime.setText(ToolsUtils.calculationTimeNextYear());//过期日期
+            // "A元（+B)": the card's current amount A, then the rule's gift B drawn in blue.
+            String yearFund = AmountUtils.changeF2Y(card.getBasicFee()) + "元";
+            tv_backYearConsumptionFund.setText(highlightFrom(yearFund + "（+" + AmountUtils.changeF2Y(rule.getOneGivingBalance()) + ")", yearFund.length()));//年度消费金
+            // Same layout for the per-cycle fund: the card's available cycle amount, then the
+            // rule's per-cycle gift times the cycle count in blue.
+            String monthFund = AmountUtils.changeF2Y(card.getCycleAvailableFee()) + "元";
+            tv_backMonthConsumptionFund.setText(highlightFrom(monthFund + "（+" + cycleGiftYuan(rule) + ")", monthFund.length()));//月度消费金
+            //特殊权益
+            // The owned coupons, then the rule's gift coupons (or "无") in brackets. Only the
+            // bracketed part is blue, whatever characters the coupon names contain.
+            String ownedCoupons = ownedCouponText(card.getVipCardCoupon());
+            String giftCoupons = joinGiftCoupons(rule.getGiveCouponRule());
+            String backCoupons = ownedCoupons + "(+" + (giftCoupons.length() > 0 ? giftCoupons : "无") + ")";
+            tv_backSpecialInterests.setText(highlightFrom(backCoupons, ownedCoupons.length()));//特权
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //充值
     private void recharge(long lfee) {
@@ -586,4 +503,67 @@
                 break;
         }
     }
+
+    /**
+     * The rule's per-cycle gift multiplied by its cycle count, converted to yuan. For example, 5000
+     * per cycle times 4 cycles passes 20000 to changeF2Y.
+     */
+    private String cycleGiftYuan(RuleInfo rule) throws Exception {
+        return AmountUtils.changeF2Y(rule.getCycleGivingBalance() * rule.getCycleGiveCount());
+    }
+
+    /**
+     * Joins the rule's gift coupons as "Namexcount" with "、" between entries and none after the
+     * last. A positive cycle count multiplies the give number. Returns an empty string when the
+     * rule gives no coupons.
+     */
+    private String joinGiftCoupons(List<GiveCouponRule2> rules) {
+        StringBuilder text = new StringBuilder();
+        if(rules == null)
+            return "";
+        for (GiveCouponRule2 bean : rules) {
+            if(text.length() > 0)
+                text.append("、");
+            //赠送
+            if(bean.getCycleGiveCount() != null && bean.getCycleGiveCount() > 0){
+                text.append(bean.getCouponName() + "x" + (bean.getGiveNumber() * bean.getCycleGiveCount()));
+            }else {
+                text.append(bean.getCouponName() + "x" + bean.getGiveNumber());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the member's coupons by name, in the order the names first appear, and writes each
+     * as "Namexcount、", so [A, B, A] gives "Ax2、Bx1、". Records without a name are skipped, and
+     * "无" is returned when nothing is left to count.
+     */
+    private String ownedCouponText(List<YearMCCardBean.VipCardCoupon> coupons) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if(coupons != null){
+            for (YearMCCardBean.VipCardCoupon coupon : coupons) {
+                String name = coupon.getName();
+                if(name == null)
+                    continue;
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        if(counts.isEmpty())
+            return "无";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(entry.getKey() + "x" + entry.getValue() + "、");
+        }
+        return text.toString();
+    }
+
+    /** Draws the text from start to its end in blue (#1e85d9). */
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1e85d9")), start, span.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
